Task JSON can only be turned into or read from one task at a time, so code that keeps several tasks in one string has to build and pick apart the array by hand. Please add a way to convert a whole list of tasks to and from a JSON array.

Today the bean converts exactly one task. beanToString builds a JSONObject from the fields and returns its text. stringToBean parses a single object into this instance. Missing keys get their own fallbacks, and parse errors are printed and swallowed. Nothing handles more than one task. If stringToBean is handed an array such as [{"id":7}], the JSONObject constructor throws. The exception is caught, and the method returns this with every field unchanged. So a caller storing a list has no support here and would have to write the JSONArray plumbing again each time, probably with its own key handling.

I want two static helpers next to the existing methods. One writes a list as a JSON array. The other reads an array back into a new list of beans. Each array element should be exactly what beanToString writes today, and each element should be read back through stringToBean. That way the "isSyn" key, the fallbacks of 1 for flag and isSync and 4 for isOpen, and the null-string behaviour all stay in one place instead of being copied. The writer wraps beanToString's output with new JSONObject(...) rather than putting each field into the array itself, for the same reason. The per-object format itself is not touched, so saved single tasks still read as before.

Errors follow the file's habit: JSONException is caught and printed. On read, null or empty data gives an empty list, just as stringToBean returns null for that case. If parsing stops partway, for example because an element is not an object, the beans read so far are kept, which mirrors stringToBean's partial-fill behaviour. Each element gets a fresh EcalendarTaskBean, so nothing leaks between entries. The new code only needs org.json's JSONArray plus ArrayList and List imports.

For example, stringToBeans("[{\"id\":7}]") gives one bean with id 7, flag 1, isSync 1 and isOpen 4, with hour_string still "09". Two beans with ids 3 and 4 written by beansToString come back in the same order with the same ids. A test should pin both cases. It should also check that "[1]" yields an empty list and that null yields an empty list rather than null.

@@ -7,6 +7,10 @@
  */
 package cn.ralvitor.ecalendar.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -142,4 +146,40 @@
 		}
 		return bean;
 	}
+
+	/** Writes the tasks as a JSON array of the objects beanToString produces. */
+	public static String beansToString(List<EcalendarTaskBean> beans) {
+		JSONArray ja = new JSONArray();
+		try {
+			for (EcalendarTaskBean bean : beans) {
+				ja.put(new JSONObject(bean.beanToString()));
+			}
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+		return ja.toString();
+	}
+
+	/**
+	 * Reads such an array back into new beans through stringToBean. Null or empty data gives an
+	 * empty list; if parsing stops partway, the beans read so far are kept.
+	 */
+	public static ArrayList<EcalendarTaskBean> stringToBeans(String data) {
+		ArrayList<EcalendarTaskBean> beans = new ArrayList<EcalendarTaskBean>();
+		if (data == null || "".equals(data)) {
+			return beans;
+		}
+		try {
+			JSONArray ja = new JSONArray(data);
+			for (int i = 0; i < ja.length(); i++) {
+				beans.add(new EcalendarTaskBean().stringToBean(ja
+						.getJSONObject(i).toString()));
+			}
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+		return beans;
+	}
 }
